Invalidating a bill takes a moment, but nothing stops the user from triggering it again while the first attempt is still running. Each extra tap sends another request for the same bill, and the later one can end in an error toast even though the bill was invalidated. Ignore further attempts until the running one has failed, or has succeeded and the reload that follows it has ended. Also let the screen observe whether an invalidation is in progress, so it can disable its button. A failed attempt must still show its message, reload, and allow a retry.

Today `invalidBill` goes straight to `accountDataSource.invalidBill` on every call. Nothing in the function remembers that an earlier request is still open, so two quick taps produce two requests for the same `billId`. The recharge screen calls this function directly. It cannot learn from the view model that an invalidation is running, because nothing in `invalidBill` publishes that.

The consequence goes beyond a wasted request. The first response triggers `loadRechargeDetail`, but the second request asks the server to invalidate a bill that is probably already invalid. If the server rejects it, `onError` runs `sendToast(t.message ?: "")` and then `loadBillDetail`, so the user sees a failure message for an operation that worked.

I want one piece of state that answers both needs: it rejects a repeated call, and the screen can observe it. A `StateFlow<Boolean>` fits better than the `MutableSharedFlow` used for `refreshFinished`. That flow carries events without replay, whereas a screen that starts collecting in the middle of a request needs the current value. Calling `compareAndSet(false, true)` at the top of `invalidBill` checks and claims the flag in one step, so there is no separate plain boolean to keep in sync. Putting the rule only in the screen, by disabling its button, would leave `invalidBill` itself open to repeated calls.

The less obvious question is when to clear the flag. Clearing it as soon as the invalidation response arrives is too early, because the screen still holds the old detail until the recharge reload delivers a new one. A tap in that gap would send exactly the duplicate request I want to prevent. I therefore keep the flag set until the reload ends. Clearing it inside `finishRefresh` looks tempting, but ordinary loads call that too, so an unrelated refresh finishing at the wrong moment would release the flag early. An `onFinished` callback on `loadRechargeDetail`, with an empty default, ties the release to the one reload that `invalidBill` started, and calls without an argument keep compiling.

I call `onFinished` from the terminal callbacks, `onError` and `onComplete`, and not from `onNext`. Exactly one of the two ends a subscription that is not disposed, so the callback runs once, even if the reload completes without a value. This assumes that the recharge source completes after its response, which is probably so for a one-shot request but should be checked against the repository. The invalidation request needs similar care: if it completes without a value, no reload starts and nothing else would clear the flag. A `reloading` field in that subscriber lets `onComplete` recognise this case and clear the flag itself.

When the invalidation fails, I clear the flag first and then show the toast and reload as before. The user can retry at once, without waiting for that reload. If the invalidation succeeds but the reload fails, the flag is cleared as well, because a screen stuck with a disabled button would be worse than allowing another attempt.

Take two calls for a bill with id "A1", the second arriving before the first response. Under the present lines both reach `accountDataSource.invalidBill("A1")`, and each outcome triggers its own reload. Under the new lines the first call moves `invalidating` from false to true, and the second fails the `compareAndSet` and returns without a request or a toast. The value returns to false only when the reload after the first response ends. If the first call fails with the message "timeout" instead, the value goes back to false, the toast shows "timeout", and a later call sends a fresh request.

A test should use a repository fake with controllable sources and count the invalidation requests. It should pin down that a second call is ignored both before the response and during the reload, and that `invalidating` becomes false after a completed reload, a failed reload, a failed invalidation and an invalidation that completes empty. It should also check that a failure still sends the toast and that a call after it reaches the repository. Existing callers of `invalidBill` need no changes; the recharge screen can collect `invalidating` when it wants to disable its button.

@@ -29,8 +29,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
@@ -56,6 +59,13 @@
      */
     private val effectsChannel = Channel<BillDetailEffect>(Channel.BUFFERED)
     val effects: Flow<BillDetailEffect> = effectsChannel.receiveAsFlow()
+    /**
+     * True from the start of invalidBill until it fails, or until the reload after its success has
+     * ended. It is a StateFlow, so a late collector still gets the current value and can disable
+     * its button.
+     */
+    private val _invalidating = MutableStateFlow(false)
+    val invalidating: StateFlow<Boolean> = _invalidating.asStateFlow()
     private var billId: String = ""
     /**
      * Sending runs in a coroutine because send suspends when the channel buffer is full.
@@ -120,9 +130,10 @@
     }
     /**
      * Same pattern again with the recharge endpoint, and it is also the reload used after a
-     * successful invalidBill.
-     */
-    private fun loadRechargeDetail() {
+     * successful invalidBill. onFinished runs once when the request ends, with or without an
+     * error.
+     */
+    private fun loadRechargeDetail(onFinished: () -> Unit = {}) {
         val flowable = accountDataSource.getRechargeDetail(
             billId, billType
         )
@@ -133,10 +144,13 @@
                     finishRefresh()
                 }
 
-                override fun onError(t: Throwable) { finishRefresh() }
-
-                override fun onComplete() {
-
+                override fun onError(t: Throwable) {
+                    finishRefresh()
+                    onFinished()
+                }
+
+                override fun onComplete() {
+                    onFinished()
                 }
             }
         addDisposable(subscriber)
@@ -171,26 +185,36 @@
     }
     /**
      * Success reloads the recharge detail whatever billType is. Failure shows the error message
-     * and reloads through loadBillDetail's type switch.
+     * and reloads through loadBillDetail's type switch. A call made while invalidating is true is
+     * ignored, so repeated taps send only one request.
      */
     fun invalidBill() {
+        if (!_invalidating.compareAndSet(false, true)) return
         val flowable = accountDataSource.invalidBill(
             billId
         )
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<String>() {
+                private var reloading = false
+
                 override fun onNext(response: String) {
-                    loadRechargeDetail()
+                    reloading = true
+                    // The old detail stays on screen until the reload ends, so the flag is held
+                    // until then.
+                    loadRechargeDetail { _invalidating.value = false }
                 }
 
                 override fun onError(t: Throwable) {
+                    // Cleared before the reload, so the user can retry at once.
+                    _invalidating.value = false
                     // A throwable without a message produces an empty toast text.
                     sendToast(t.message ?: "")
                     loadBillDetail()
                 }
 
                 override fun onComplete() {
-
+                    // Without a response no reload was started that would clear the flag.
+                    if (!reloading) _invalidating.value = false
                 }
 
             }
